The private constructor of the gift dialog binding takes a giftBoxCard argument that it silently drops, and its doc comment has to explain that. The constructor should take only what it keeps. bind must still require the card and report it when it is missing.

The constructor takes the root and eleven children but assigns only ten. giftBoxCard goes into the parameter list and is never stored, and the doc comment exists only to warn about that. bind is the sole caller. It looks up giftbox_card, casts it to CardView, null-checks it, and then passes it through to a constructor that ignores it. The parameter looks like a field that was forgotten rather than one left out on purpose, and the call site has to thread an extra argument in the right slot between videoView and tryText.

The card lookup in bind has a real job. It makes bind fail with the usual "Missing required view with ID" NullPointerException when the card is absent. It also makes the CardView cast throw when the view has the wrong type. I keep that lookup, its local and its comment exactly as they are, because the comment still describes them correctly. Only the hand-off goes away. Adding a public giftBoxCard field would be the other direction, but nothing in the dialog code touches the card. That code uses only the ten exposed fields and root. Exposing it would widen the API for no caller.

So the constructor loses its CardView parameter and gets a doc comment that says what it now takes. The return in bind stops passing giftBoxCard. The CardView import stays, because the cast in bind still uses it. The public fields, both inflate overloads and getRoot do not change, so inflate(layoutInflater) and every binding.x access in the dialog still compile and get the same views.

The edge case is the lookup order. For a layout that has all eleven views, bind returns a binding whose ten fields point at the same views as today. For a layout without giftbox_card, the break still fires with id left at R.id.giftbox_card, so the message still ends with that resource name and try_btn is never looked up. A test should inflate the layout and assert the ten fields are non-null. A second case should bind a root missing giftbox_card and check the exception text.

@@ -65,14 +65,15 @@
   public final TextView tryText;
 
   /**
-   * giftBoxCard is accepted but not assigned, so ten of the eleven children become public fields.
+   * Takes the root and the ten children the binding exposes; giftbox_card is checked in bind but
+   * not kept.
    */
   private HomeGiftDialogBinding(@NonNull ConstraintLayout root,
       @NonNull TextView descriptionText, @NonNull ImageView playImage,
       @NonNull ProgressBar progressBar, @NonNull FrameLayout progressLayout,
       @NonNull ImageView closeImage, @NonNull LottieAnimationView lottieView,
       @NonNull ImageView thumbImage, @NonNull ImageView thumbCoverImage,
-      @NonNull TextureView videoView, @NonNull CardView giftBoxCard, @NonNull TextView tryText) {
+      @NonNull TextureView videoView, @NonNull TextView tryText) {
     this.root = root;
     this.descriptionText = descriptionText;
     this.playImage = playImage;
@@ -193,7 +194,7 @@
       // Requires the layout's top view to be a ConstraintLayout.
       return new HomeGiftDialogBinding((ConstraintLayout) rootView, descriptionText, playImage,
           progressBar, progressLayout, closeImage, lottieView, thumbImage, thumbCoverImage,
-          videoView, giftBoxCard, tryText);
+          videoView, tryText);
     }
     // getResourceName turns the int id into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
